The tests for applying for a role in a group repeat a six-argument call that consists only of strings, although just the role, the code and the surname's spacing matter. The attendance check also digs through server data with repeated casts and a suppressed warning. Make these tests state only what each case is about, with every present check kept, so that adding a case is simple and hard to get wrong.

Both coroutine tests call `RoleApplyCoroutine` with six positional strings followed by a callback. The first name, the empty fourth argument and the group "ИП-311" are the same in both calls. Only the role, the code and the spaces around the surname differ. Since all six arguments are strings, the compiler cannot notice two of them being swapped, and a reader has to compare the two calls to see what distinguishes the cases. The first test also keeps a mutable `done` flag only to learn whether the callback ran.

The group-head form test has a similar problem with server data. It casts `server.state()["accounts"]` to `Map<String, Any?>`, takes the single account, casts that to the same type and needs `@Suppress("UNCHECKED_CAST")` for it. It then casts `account["att"]` to `Map<*, *>` twice, once for "consent" and once for "enabled". The suppression is avoidable, because the test only looks values up by key, and a star-projected map is enough for that.

I want one private suspend helper, `requestRole`, that takes the view model, the role, the code and a surname with a default, and returns whether the callback ran. A second helper, `attendanceOnServer`, returns the attendance map of the only account. I considered moving the assertions on `notice` and `isConfirmed()` into a helper as well, but those lines are the point of each test and read better in place. I also leave the `applyAsStarosta` call alone, because it takes different arguments and is waited for with `settle`, so folding it into the same helper would blur two different paths.

For the confirmed case, the present call passes "starosta", the surname with a space on either side, and "311-311", and sets `done` to true in the callback. With the helper, the same six values reach `RoleApplyCoroutine`, and `done` is the returned Boolean, so `assertTrue(done)` still fails if the callback never runs. The spaced surname has to stay explicit in that test, otherwise the default would silently remove that input. The waiting case passes "student" and an empty code and uses the default surname. It ignores the result, just as its empty callback does today, and I do not add an expectation there, because whether the callback should run for a waiting request still has to be checked.

For the attendance data, an account whose "att" holds consent true and enabled true gives true for both lookups before and after. If "enabled" were false, the second `assertEquals` would still fail. `single()` stays in the helper, so a second account on the server still breaks the test instead of being skipped, and a missing "att" still fails at the cast. Both values are still read from one snapshot of the server state, taken after the form's callback has been awaited. No production code has to change.

@@ -31,11 +31,26 @@
         return vm
     }
 
+    /**
+     * Sends a request for [role] in the account's own group; an empty [code] means none was given.
+     * Returns whether the callback ran.
+     */
+    private suspend fun requestRole(vm: AppViewModel, role: String, code: String, surname: String = "Смирнова"): Boolean {
+        var done = false
+        vm.RoleApplyCoroutine(role, surname, "Анна", "", "ИП-311", code) { done = true }
+        return done
+    }
+
+    /** The attendance settings the server keeps for the only account. */
+    private fun attendanceOnServer(): Map<*, *> {
+        val account = (server.state()["accounts"] as Map<*, *>).values.single() as Map<*, *>
+        return account["att"] as Map<*, *>
+    }
+
     @Test
     fun groupHeadCodeConfirmsTheJoin() = runBlocking {
         val vm = signedIn()
-        var done = false
-        vm.RoleApplyCoroutine("starosta", " Смирнова ", "Анна", "", "ИП-311", "311-311") { done = true }
+        val done = requestRole(vm, "starosta", "311-311", surname = " Смирнова ")
         assertEquals("Готово! Вы подтверждены в группе ИП-311", vm.state.value.notice)
         assertTrue(vm.state.value.roles!!.isConfirmed())
         assertTrue(done)
@@ -44,7 +59,7 @@
     @Test
     fun withoutCodeTheRequestWaits() = runBlocking {
         val vm = signedIn()
-        vm.RoleApplyCoroutine("student", "Смирнова", "Анна", "", "ИП-311", "") { }
+        requestRole(vm, "student", "")
         assertEquals("В группе пока нет старосты — заявка подождёт его", vm.state.value.notice)
         assertFalse(vm.state.value.roles!!.isConfirmed())
     }
@@ -62,10 +77,9 @@
         settle { done }
         assertTrue(done)
         assertEquals("Заявка отправлена", vm.state.value.notice)
-        @Suppress("UNCHECKED_CAST")
-        val account = (server.state()["accounts"] as Map<String, Any?>).values.single() as Map<String, Any?>
-        assertEquals(true, (account["att"] as Map<*, *>)["consent"])
-        assertEquals(true, (account["att"] as Map<*, *>)["enabled"])
+        val attendance = attendanceOnServer()
+        assertEquals(true, attendance["consent"])
+        assertEquals(true, attendance["enabled"])
         assertEquals("starosta", vm.state.value.roles!!.requestedRole)
     }
 
